When a moving-GPS alert (code 4) is opened, the map drops one marker per stored trail point and a separate live marker that jumps to each new position. Nothing joins these points. With more than a handful of markers it is hard to tell which way the alert went or in what order the points were recorded, and the live marker looks disconnected from its history. The map should draw the route as a line through the stored points in the order the server sends them. The line should keep growing as live positions arrive, so the whole movement reads as one path.

Today the trail reply in ObtnerRastreoAlertaUbicacionVolley walks the ubicacion array. For each entry it builds a final LatLng punto and a date string, then asks mFragment.getMapAsync to add a marker with the ic_ubicacion_rastreo icon titled with that date. After the loop, if tipoAlerta is 4, it attaches a ValueEventListener on gpsAlertas/<key>/<key>. Each change there overwrites AlertaUbicacion and replaces mAlertaRastreo with a marker at the new position. The points themselves are never kept anywhere: each one lives only in its own callback. That is why nothing can be drawn between them.

The order of the trail is the piece of information the map most obviously lacks. The server sends the points as an array, and the loop already treats them in sequence, since titulo ends as the last entry's full_date and becomes the live marker's title. That only makes sense if the array is chronological, so I treat array order as time order. A polyline through the points in that order, extended by each live position, shows direction and progress at a glance. Per-marker titles cannot do that.

I keep an ordered list of LatLng on the activity, puntosRastreo, initialised empty at its declaration. I also keep a Polyline field, mLineaRastreo, for the line once it exists. Inside the loop each punto is appended after the existing marker code. Once the loop ends, a single helper, DibujarLineaRastreo, is called to draw the line. The Firebase handler appends the new AlertaUbicacion and calls the same helper. Appending in the listener after the loop keeps stored points ahead of live ones, because the listener is only attached after the loop has finished.

The helper has to cope with the map possibly not being ready yet. The trail request starts in onCreate, independently of onMapReady. I therefore follow the same pattern the file already uses for the trail markers and the live marker: do the drawing inside mFragment.getMapAsync. In that callback, if mLineaRastreo is null I build PolylineOptions from the points and keep the Polyline that addPolyline returns. Otherwise I call setPoints on the existing line. Reusing one Polyline means a new live position does not stack a fresh line on top of the old one, mirroring how mAlertaRastreo is removed and re-added.

Because getMapAsync may call back later, I hand it a copy of the list taken at the moment of the call, not the live list. A later append then cannot change what an earlier pending callback draws. Each callback draws exactly the path as it was when it was scheduled, and the last one to run carries the longest path. All of this happens on the main thread: Volley and Firebase deliver there and map callbacks run there. The copy is about callback timing, not locking.

A polyline with fewer than two points shows nothing useful. The helper therefore returns early when the list has fewer than two entries. With an empty ubicacion array and no live data the behaviour is unchanged. With a single stored point, the line appears once the first live position that differs from it arrives.

The first onDataChange of a ValueEventListener fires with whatever is currently stored. That value may well coincide with the last stored trail point. Appending it blindly would add a zero-length segment and, more importantly, duplicate a point. Before adding a live position I compare it with the last element of the list using LatLng.equals, which compares latitude and longitude. I append only if it differs or the list is empty. A live update at the same coordinates also changes nothing on the line, while the live marker still refreshes as before.

I considered drawing the line inside each per-point marker callback, growing it one vertex at a time. That would entangle the marker and line logic and create as many pending line updates as there are points. Building the list first and drawing once after the loop is simpler and gives one map callback for the whole stored trail. I also considered rebuilding the line with remove and addPolyline on every update, like the live marker. setPoints does the same visually without churning map objects.

For the look I use a fixed width of 8 and Color.BLUE. The magenta default marker is the user's own position, and blue keeps the route distinct from it and from the red-toned alert icon. This needs imports for android.graphics.Color, Polyline, PolylineOptions, ArrayList and List.

Nothing else changes. The trail markers, their titles, the live marker, the alert button's use of AlertaUbicacion and the guarded removal in onDestroy stay as they are. The line only appears for code 4, because only that path fills the list. onConnected does not clear alert maps, so the line is not wiped when the device location arrives. Public method names and signatures stay the same, so the existing ObtenerUbicacionAlerta calls from tests keep compiling and behaving identically. The header comment currently says only that the trail reply attaches a listener. I update it to mention the line and its extension by live positions.

Take a reply with three points A, B and C. Today the map shows three trail markers, titulo is C's date, and nothing joins them. With the change the same three markers appear plus a blue line A–B–C. If Firebase then reports C again, today the live marker moves to C; with the change the same happens and the line is left alone. If it then reports D, today the live marker jumps to D with no visual link to C. With the change the marker moves as before and the line becomes A–B–C–D. For a reply with an empty ubicacion array followed by live positions E and F, no line exists after E, and after F there is a segment E–F.

A test should pin down the ordering and the deduplication. After a successful trail reply of n points, the list must hold exactly those n points in array order. A live position equal to the last point must leave the list unchanged, and a different one must extend it by exactly one. The line must be built once and afterwards only have its points replaced, and fewer than two points must produce no line at all.

@@ -4,8 +4,9 @@
  * alert button, and for code 4 starts a trail request. onMapReady keeps the map and connects a
  * location client. onConnected then places the current-position marker, sends the alert-position
  * request and starts fused location updates, which onLocationChanged turns into a moving marker.
- * For tracking alerts, a successful trail reply attaches a Firebase listener that onDestroy
- * detaches, and onPause and onResume stop and restart location updates.
+ * For tracking alerts, a successful trail reply draws a line through the stored points and
+ * attaches a Firebase listener, detached by onDestroy, whose new positions extend that line;
+ * onPause and onResume stop and restart location updates.
  */
 package obvotix.myapplication;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.net.Uri;
@@ -48,13 +50,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -127,6 +133,15 @@
      * when the trail array is empty.
      */
     String titulo;
+    /**
+     * Points of the movement trail in time order: the stored trail from the server reply, then
+     * each live Firebase position that differs from the last point kept.
+     */
+    List<LatLng> puntosRastreo = new ArrayList<LatLng>();
+    /**
+     * Line drawn through puntosRastreo; created once and then only given new points.
+     */
+    Polyline mLineaRastreo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,7 +473,10 @@
                             // Only the last assignment survives the loop, and it becomes the live
                             // marker's title.
                             titulo=objUbicacion.getString("full_date");
+                            puntosRastreo.add(punto);
                         }
+                        // Joins the stored points in the order the server sent them.
+                        DibujarLineaRastreo();
                         // The live listener is attached only for tracking alerts (tipoAlerta 4)
                         // and only after the server confirms the initial trail, so a failed server
                         // reply means no live updates. onDestroy removes it.
@@ -480,6 +498,13 @@
                                             // Overwriting AlertaUbicacion makes the alert button
                                             // follow the live position.
                                             AlertaUbicacion = new LatLng(lat,lon);
+                                            // Extends the trail line; a position equal to the last
+                                            // point kept, such as a repeat of the final stored
+                                            // point, is not added twice.
+                                            if (puntosRastreo.isEmpty() || !puntosRastreo.get(puntosRastreo.size() - 1).equals(AlertaUbicacion)) {
+                                                puntosRastreo.add(AlertaUbicacion);
+                                                DibujarLineaRastreo();
+                                            }
                                             final MarkerOptions mp = new MarkerOptions();
                                             mp.position(AlertaUbicacion);
                                             mp.title(titulo);
@@ -544,6 +569,32 @@
         return stringRequest;
     }
 
+    /**
+     * Draws the trail line through puntosRastreo once the map is ready, or gives the existing line
+     * the current points. Nothing is drawn with fewer than two points.
+     */
+    private void DibujarLineaRastreo() {
+        if (puntosRastreo.size() < 2) {
+            return;
+        }
+        // Copied so a later point cannot change what this pending callback draws.
+        final List<LatLng> puntos = new ArrayList<LatLng>(puntosRastreo);
+        mFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (mLineaRastreo != null) {
+                    mLineaRastreo.setPoints(puntos);
+                } else {
+                    PolylineOptions linea = new PolylineOptions();
+                    linea.addAll(puntos);
+                    linea.width(8f);
+                    linea.color(Color.BLUE);
+                    mLineaRastreo = googleMap.addPolyline(linea);
+                }
+            }
+        });
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
